Running newAction on the property-name-change component leaves no trace on the component itself. It prints a line and fires newTopic with a null event, so neither someone looking at the component nor a topic subscriber can tell how many times it has run, or tell one firing from the next. The component should keep a count of its runs that users can see but not edit. Each firing of the topic should carry that count. There should also be a way to reset the count to zero. The count should not be written into saved station data.

Right now the component declares two boolean properties, one action and one topic. When newAction is invoked, the framework dispatches to doNewAction. That method prints "doNewAction" to standard output and calls fireNewTopic(null). The header comment says plainly that nothing on the action path reads or writes either property. So the only effect of running the action is a console line and an empty event. Anyone inspecting the component in a property sheet sees the same values before and after, and anything linked to newTopic receives null every time.

That is the gap I want to close. The action and topic exist, but nothing records that the action ran or carries information through the topic. A run counter is the smallest thing that fixes both problems. It gives the component visible state that changes when the action runs, and it gives the event something to carry.

I considered folding this into the existing booleans, for example by toggling newBoolProp on every run. Those two properties belong to this component's real job, which is exercising property naming and migration, and the header comment states that the action leaves them alone. Borrowing them would blur that purpose and could upset whatever compares their values. So I add a third property of its own, newActionCount, an int that defaults to 0. I leave the booleans alone.

I also considered changing the action to take an argument, or changing fireNewTopic to take a BInteger instead of a BValue. Both change the signatures of public methods that other code may call. So newAction() stays parameterless, and fireNewTopic keeps accepting any BValue. The count goes through that existing signature as BInteger.make(count). Existing callers that pass null or some other value still compile and behave as before. Only doNewAction changes what it passes.

The property is flagged READONLY so users cannot type a count in by hand; the component's own actions change it. I also flag it TRANSIENT. The count describes activity since the station last started, and I don't want to add a new value to what gets saved. Because of TRANSIENT, the count drops back to 0 after a restart, and saved data looks the same as today. The slot is declared as newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null), and the annotation gets the same flags, so the declaration and the hand-maintained slot code agree. That needs a Flags import, and the event value needs a BInteger import. Both come from javax.baja.sys, like the other imports.

A count that can only grow is awkward when someone wants to measure a fresh batch of runs. So I add a second action, resetNewActionCount, declared the same way newAction is: newAction(0, null), plus an invoke wrapper with null argument and context. Its handler doResetNewActionCount sets the count to 0. Reset does not fire newTopic. The topic means "newAction ran", and a reset is not a run. The first run after a reset fires 1, which makes it clear to a subscriber that counting started over.

The getter and setter follow the same pattern as the boolean accessors, using getInt and setInt with a null context. I place them and the new Property right after propNameStaysSame, keeping the slot order of the annotation. The setter stays public like the others. READONLY restricts user edits through the framework, not programmatic calls, which is what the action handlers rely on.

Inside doNewAction, the order is: print, read the current count, add one, store it, then fire the topic with the stored value. Storing before firing means a subscriber that reacts to the event and reads newActionCount sees the same number the event carried. I read and store through the accessor pair rather than caching anything, so a reset between runs is picked up immediately.

Here is an example on a freshly started component. Today, invoking newAction twice prints two lines, fires newTopic twice with null, and leaves the component's properties exactly as they were. With the counter, the same two invocations print the same two lines. newActionCount becomes 1 after the first run and 2 after the second, and the two events carry BInteger 1 and BInteger 2. If resetNewActionCount is invoked next, the count returns to 0 with no event. The following newAction fires BInteger 1 again.

One edge case is overflow. The count is a Java int, so after 2147483647 runs the next increment wraps to a negative number. I don't guard against that. At any realistic rate of manual or scheduled invocation it won't be reached before a restart or a reset clears it anyway. Concurrency is another concern. The framework probably dispatches actions on the component's own thread, so two increments are unlikely to interleave. That assumption belongs to the platform, and I don't add locking here.

Comments need to follow the code. The header comment says newTopic is fired with a null event, which becomes false, so I rewrite that part. I keep the true statement that the two boolean properties are untouched, and I add a description of the counter and the reset. The comment inside doNewAction about null events is replaced as well. The javadoc on the topic slot gets a note that doNewAction fires it with the run count as a BInteger, so someone wiring a link knows what to expect.

A test should pin down the following. On a new instance getNewActionCount() is 0. After one newAction() it is 1, and after a second it is 2. A subscriber to newTopic receives BInteger values equal to the count at each firing. After resetNewActionCount() the count is 0 and no event is fired. The newActionCount slot has the READONLY and TRANSIENT flags set. The two boolean properties stay false throughout.

@@ -1,9 +1,12 @@
 /*
- * Defines a component with two boolean properties, an action and a topic. Invoking newAction leads
- * the framework to call doNewAction, which prints a line and then fires newTopic with a null
- * event. newBoolProp and propNameStaysSame both default to false and are read and written through
+ * Defines a component with two boolean properties, a run counter, two actions and a topic.
+ * Invoking newAction leads the framework to call doNewAction, which prints a line, increments
+ * newActionCount and then fires newTopic with the new count as a BInteger event. Invoking
+ * resetNewActionCount sets the counter back to 0 without firing the topic. newActionCount is
+ * read-only for users and transient, so it starts at 0 whenever the component is loaded.
+ * newBoolProp and propNameStaysSame both default to false and are read and written through
  * their static slots with a null context. Nothing on the action path reads or writes either
- * property.
+ * of those two properties.
  */
 package com.tridium.propMigration;
 
@@ -14,7 +17,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -24,9 +29,13 @@
 @NiagaraSlots(
   properties = {
      @NiagaraProperty(name = "newBoolProp", type = "boolean", defaultValue = "false"),
-     @NiagaraProperty(name = "propNameStaysSame", type = "boolean", defaultValue = "false")
+     @NiagaraProperty(name = "propNameStaysSame", type = "boolean", defaultValue = "false"),
+     @NiagaraProperty(name = "newActionCount", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT)
   },
-  actions = @NiagaraAction(name = "newAction"),
+  actions = {
+     @NiagaraAction(name = "newAction"),
+     @NiagaraAction(name = "resetNewActionCount")
+  },
   topics = @NiagaraTopic(name = "newTopic")
 )
 public class BPropNameChange
@@ -60,6 +69,19 @@
         // Declared with flags 0, a default of false and no facets, in the same way as newBoolProp.
         public static final Property propNameStaysSame = newProperty(0, false, null);
 
+      /**
+        * <code>newActionCount</code> property.
+        * Number of times newAction has run since the component was loaded or last reset.
+        * @see #getNewActionCount
+        * @see #setNewActionCount
+        */
+       public int getNewActionCount() { return getInt(newActionCount); }
+       // Writes through setInt with a null Context, in the same way as the boolean setters.
+       public void setNewActionCount(int v) { setInt(newActionCount, v, null); }
+
+        // Read-only for users and transient, so the count is never saved with the station.
+        public static final Property newActionCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
       /*</slots>*/
       /*<actions>*/
 
@@ -75,11 +97,24 @@
          */
         public void newAction() { invoke(newAction, null, null);  }
 
+        /**
+         * Slot for the <code>resetNewActionCount</code> action.
+         * @see #resetNewActionCount()
+         */
+        public static final Action resetNewActionCount = newAction(0, null);
+
+        /**
+         * Invoke the <code>resetNewActionCount</code> action.
+         * @see #resetNewActionCount
+         */
+        public void resetNewActionCount() { invoke(resetNewActionCount, null, null);  }
+
       /*</actions>*/
       /*<topics>*/
 
         /**
          * Slot for the <code>newTopic</code> topic.
+         * doNewAction fires it with the current run count as a BInteger.
          * @see #fireNewTopic
          */
         public static final Topic newTopic = newTopic(0, null);
@@ -108,8 +143,17 @@
       {
          // Prints to standard output each time the action runs.
          System.out.println("doNewAction");
-         // Fires newTopic with no event value, so anything subscribed to the topic receives null.
-         fireNewTopic(null);
+         // Counts the run first, so a subscriber reading newActionCount sees the value the event carries.
+         int count = getNewActionCount() + 1;
+         setNewActionCount(count);
+         // Fires newTopic with the new count, so subscribers can tell one run from the next.
+         fireNewTopic(BInteger.make(count));
+      }
+
+      public void doResetNewActionCount()
+      {
+         // A reset is not a run, so newTopic is not fired here.
+         setNewActionCount(0);
       }
 
 }
